The fast scroll bar in the list repaints the wrong area. Each frame it asks for a repaint of a rectangle that should cover what it just drew, but that rectangle ignores the view's horizontal scroll offset. While the bar fades out it also covers only the thumb, even though the track narrows and fades along its whole height. Where the dirty area is honoured, for example under software rendering, this can leave stale track pixels above and below the thumb, or miss the bar entirely. Each repaint should cover exactly the scrollbar column the next frame draws into.

onDrawForeground draws the track and the thumb after translating the canvas by the view's scroll position. The track goes at (scrollX, scrollY) and the thumb at (scrollX, scrollY + thumbOffset). In content coordinates the track therefore spans from scrollX + viewWidth minus its width to scrollX + viewWidth horizontally, and from scrollY to scrollY + height vertically. The thumb occupies the same right-edge strip, but only from withOffset to withOffset + thumbHeight.

After drawing, unless the fade has just reached zero, the method calls view.invalidate(viewWidth - thumbWidth, withOffset, viewWidth, withOffset + thumbHeight). View.invalidate with four ints takes content coordinates and subtracts the scroll offset itself. That is why the vertical part is right: withOffset already contains scrollY. The horizontal part is plain viewWidth with no scrollX. So the repaint request and the drawing agree only while scrollX is zero. A list laid out this way usually has scrollX at zero, but the drawing code explicitly handles a non-zero scrollX, and the repaint should match it.

The second mismatch is in state 4. There computeAlpha drives both the alpha and the bounds of both drawables. The thumb bounds become viewWidth - thumbWidth * alpha / 100 / 2 up to viewWidth, with height thumbHeight. The track bounds follow the same formula with trackWidth, and the track keeps the full view.getHeight(). So during a fade the track changes along the whole height of the view. The code still invalidates only the thumb rectangle, because alpha is positive and the else branch runs. When the dirty rectangle is honoured, the next frame is clipped to the thumb area. The track above and below the thumb then keeps whatever width and opacity it had, and the fade looks torn. On hardware-accelerated windows the platform mostly works out its own dirty area, so this probably shows up mainly with software rendering or software layers. The request itself is still wrong wherever it is used.

I want one place that builds a right-edge column rectangle in content coordinates, and two callers: one for the thumb and one for the full track column. A small private static helper taking the view, a column width, a top and a bottom does this. It adds view.getScrollX() to view.getWidth() for the right edge and subtracts the column width for the left. Top and bottom stay with the caller, which already knows them: withOffset and withOffset + thumbHeight for the thumb, and scrollY and scrollY + view.getHeight() for the track. Reading getScrollX inside the helper gives the same value the method already read into scrollX, since nothing scrolls the view while it is drawing.

The width of the fading column should be Math.max(thumbWidth, trackWidth). Both drawables sit against the right edge and each narrows from its own full width, so the wider one bounds everything either of them draws. Using thumbWidth alone could leave an edge strip of a wider track unrepainted. Using trackWidth alone could clip a wider thumb. To have trackWidth handy I read it into a local next to thumbWidth. I also use that local in the state-4 track bounds in place of the repeated field access, so the bounds and the invalidation visibly use the same width.

Choosing between the two rectangles needs the fading state. The existing code keys the fade on scrollbar.state == 4 and signals the end of the fade with alpha == 0, which triggers setState(0). I capture the state once, as a boolean read at the same point as alpha, before anything can change it. I then use that boolean both for the fade block and for picking the invalidation. The alpha == 0 case still comes first and still only calls setState(0) without invalidating. That is safe: that final frame draws both drawables with alpha 0 and zero width, into the column that the previous fading frame has now correctly marked dirty, so no stale bar remains.

Outside state 4 the behaviour stays as it was, except for the horizontal offset. alpha remains -1 and the thumb rectangle is invalidated on every frame until the state changes, as the existing comment says. I keep that comment and extend it to explain why the fading case covers the whole column. I considered dropping the per-frame thumb invalidation outside the fade, because it keeps redrawing while the bar is idle. The other states probably rely on it to track thumb movement, though, and that belongs to whatever drives the state, not to this repaint fix.

A concrete case: viewWidth 1080, height 1920, scrollX 0, scrollY 0, thumbOffset 450, thumbHeight 100, thumbWidth 20, trackWidth 8, in state 4 with alpha 40. Today the request is (1060, 450, 1080, 550). The track, drawn from 1079 to 1080 over the full height at alpha 80, is repainted only between 450 and 550. With the new lines the request is (1060, 0, 1080, 1920), which covers the whole narrowing track and the thumb.

A second case: the same view outside the fade but with scrollX 200. The bar is drawn between 1260 and 1280 in content coordinates. Today the request is (1060, 450, 1080, 550), which after the platform subtracts the scroll lands 200 pixels left of the visible bar. With the new lines it is (1260, 450, 1280, 550), exactly where the thumb was drawn.

The header comment at the top of the class describes what onDrawForeground does each frame. I add a sentence there saying which area it invalidates and in which coordinates, so the summary stays true. The per-frame comment about the -1 alpha also stays accurate, and I extend it rather than rewrite it. Nothing in onSizeChanged or the constructor is touched. The public scrollbar field, the constructor signature and both overrides keep their names and shapes, so the fragment and the binding that hold this view as a FastScrollRecyclerView compile and behave as before.

A test should pin down the invalidated rectangle rather than pixels. With a stub scrollbar in state 4 and a positive alpha, one draw should request the full-height column at the width of the wider drawable, offset by scrollX. With the state outside 4, it should request exactly the thumb rectangle shifted by scrollX. With alpha 0 it should request nothing and drop the state to 0. A scrollX of zero and a scrollX of 200 together show that the offset is applied and not just coincidentally zero.

@@ -2,7 +2,9 @@
  * A RecyclerView that, when styleable attribute 0 is true, builds a FastScrollBar from the
  * drawables at indexes 1 and 2 and paints its track and thumb over the list. onDrawForeground
  * reads the bar's state, sizes, drawables and thumbOffset on every frame, fades and narrows both
- * drawables in state 4, and drops the bar to state 0 once the fade reaches zero. onSizeChanged
+ * drawables in state 4, and drops the bar to state 0 once the fade reaches zero. Each frame it
+ * invalidates, in content coordinates, the area it draws into: the whole track column while
+ * fading, otherwise the thumb. onSizeChanged
  * rescales the thumb position and re-anchors both drawables to the right edge. scrollbar stays
  * null when attrs is null or the attribute is off, and each method checks for that.
  */
@@ -47,6 +49,7 @@
         if (scrollbar != null) {
             int thumbHeight = scrollbar.thumbHeight;
             int thumbWidth = scrollbar.thumbWidth;
+            int trackWidth = scrollbar.trackWidth;
             Drawable track = scrollbar.trackDrawable;
             Drawable thumb = scrollbar.thumbDrawable;
             View view = scrollbar.view;
@@ -57,10 +60,13 @@
                 int scrollX = view.getScrollX();
 
                 int alpha = -1;
+                // Read once, so the same frame that fades also picks the repaint area for fading,
+                // even after setState(0) below.
+                boolean fading = scrollbar.state == 4;
 
                 // alpha is a percentage from the fade runnable. Example: alpha 40 with thumbWidth
                 // 20 sets drawable alpha 80 and left edge viewWidth - 20*40/100/2 = viewWidth - 4.
-                if (scrollbar.state == 4) {
+                if (fading) {
                     alpha = scrollbar.fadeRunnable.computeAlpha();
 
                     if (alpha < 100) {
@@ -69,7 +75,7 @@
                     }
 
                     thumb.setBounds(viewWidth - (thumbWidth * alpha / 100 / 2), 0, viewWidth, thumbHeight);
-                    track.setBounds(viewWidth - (scrollbar.trackWidth * alpha / 100 / 2), 0, viewWidth, view.getHeight());
+                    track.setBounds(viewWidth - (trackWidth * alpha / 100 / 2), 0, viewWidth, view.getHeight());
                 }
 
                 // Translating by the scroll position keeps the track fixed on screen while the
@@ -84,16 +90,31 @@
                 canvas.translate(-scrollX, -withOffset);
 
                 // Outside state 4, alpha stays -1, so the thumb area is invalidated again on every
-                // frame until the state changes.
+                // frame until the state changes. While fading, both drawables narrow and fade at
+                // the right edge and the track spans the full height, so the whole column is
+                // invalidated; covering only the thumb would leave stale track pixels above and
+                // below it.
                 if (alpha == 0) {
                     scrollbar.setState(0);
+                } else if (fading) {
+                    invalidateColumn(view, Math.max(thumbWidth, trackWidth), scrollY, scrollY + view.getHeight());
                 } else {
-                    view.invalidate(
-                            viewWidth - thumbWidth, withOffset, viewWidth, withOffset + thumbHeight
-                    );
+                    invalidateColumn(view, thumbWidth, withOffset, withOffset + thumbHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Invalidates a column of the given width at the right edge of the view, between top and
+     * bottom. View.invalidate(int, int, int, int) takes content coordinates, the same ones the
+     * scrollbar is drawn in after translating the canvas by the scroll position, so the
+     * horizontal scroll offset belongs in the left and right edges just as scrollY belongs in
+     * top and bottom.
+     */
+    private static void invalidateColumn(View view, int columnWidth, int top, int bottom) {
+        int right = view.getScrollX() + view.getWidth();
+        view.invalidate(right - columnWidth, top, right, bottom);
     }
 
     @Override
